A float property can only express closed ranges today: both the minimum and the maximum are always allowed values. Many simulation parameters need a strictly positive or strictly bounded value, such as a time step that must be greater than zero, and the editor currently accepts the bound itself for them. The property should optionally treat either bound as excluded, both when checking input and when parsing it. Its error message should also state the allowed range correctly. Today it prints an unclosed quote and shows "Infinity" when a side has no limit.

Every range test in this class funnels into one static method, checkFloat with a string, a minimum and a maximum. It parses the text with Float.parseFloat, widens the result to double, and rejects NaN or anything with f<p_min or f>p_max. The comparisons are strict, so both bounds are inclusive, and the comment there says so. The instance methods check and parse pass the stored min and max into that method and into the four-argument parseFloat. Any FloatProperty, whether it is built with an explicit maximum or with the three-argument constructor that fills in Float.POSITIVE_INFINITY, therefore accepts a value exactly equal to its minimum.

This is a real gap, not just a matter of taste. A property meant for "greater than zero" has to be declared with min 0, and then "0" passes check. The only workaround is to pick an arbitrary tiny positive minimum such as 1e-6. That turns a clean rule into a magic number and wrongly rejects legitimately small values. The nearest alternative is to nudge the bound with Math.nextUp or nextDown inside the caller. That silently moves the bound, and it makes the bound shown in the error message a number nobody entered. I prefer to model exclusivity explicitly: two boolean flags, one per bound, carried next to min and max.

The flags become protected fields, minExclusive and maxExclusive, placed beside the existing protected min and max so that subclasses see them the same way. Their default value false means "inclusive", which is the current behaviour. That matters because the class is Serializable and keeps serialVersionUID 1L. An instance saved before this change deserializes with both flags false and behaves exactly as it does now. The no-argument constructor also leaves them false. Adding fields to a serializable class with an unchanged UID is a compatible change, so stored editor data keeps loading.

The four-argument constructor is what the property container calls, with key, value, min and max. It stays, and it now delegates to a new six-argument constructor with both flags false. The three-argument constructor already delegates to the four-argument one, so it reaches the same place and still means "no upper bound, inclusive minimum". The new constructor takes the flags right after the bound they qualify: key, value, min, min-exclusive, max, max-exclusive. Keeping each flag next to its bound makes call sites read naturally and avoids a clash with the existing float-only signatures.

For the static helpers I follow the same pattern. The three-bound checkFloat stays public with its signature unchanged and delegates to a new five-argument overload with both flags false. The new overload holds the logic: NaN is still rejected first, then the minimum test is f<=p_min when exclusive and f<p_min otherwise, and the maximum test mirrors it. The four-argument parseFloat likewise delegates to a six-argument overload, which calls the five-argument checkFloat and otherwise keeps its existing structure, including the double parse noted in its comment. The overloads differ in arity, so existing calls like checkFloat(text, min) and parseFloat(text, default) resolve exactly as before.

The instance methods check and parse switch to the flag-aware overloads and pass minExclusive and maxExclusive. parse keeps its default of 0 for text that does not check out. I leave that alone because it is not what this task is about, and parse is presumably only reached after check has passed.

The error message needs rework anyway. Today it reads "Property '"+key+"' must be a real number between '"+min+"' and '"+max+"." The closing quote after max is missing. For a property built with the three-argument constructor it also says something like "between '0.0' and 'Infinity.", which is unhelpful. Once bounds can be exclusive, "between" is ambiguous as well. I build the range description in a protected static helper that takes the two bounds and two flags, so a subclass or another numeric property could reuse it.

The helper treats Float.NEGATIVE_INFINITY as a missing lower bound and Float.POSITIVE_INFINITY as a missing upper bound. When both bounds are finite and inclusive it keeps the familiar wording, "a real number between 'a' and 'b'", now with the quote closed. Otherwise it names each present side separately: "at least" or "greater than" for the minimum, "at most" or "less than" for the maximum, joined by "and" when both are present. When neither side is bounded it says just "a real number". errorMessage wraps that in "Property '"+key+"' must be …" plus a period. The message changes for every float property, which callers will notice, but the task asks for exactly that, and the message is meant for people to read.

Here is a concrete example. Take a property created with FloatProperty("dt", 1f, 0f), which is min 0, max infinite, both inclusive. Today check("0") returns true. The message is "Property 'dt' must be a real number between '0.0' and 'Infinity." With the new code the same construction still gives check("0") true, since nothing about it changed. The message becomes "Property 'dt' must be a real number at least '0.0'." If the same property is instead built with the new constructor as ("dt", 1f, 0f, true, Float.POSITIVE_INFINITY, false), then check("0") is false, check("0.001") is true, and the message reads "must be a real number greater than '0.0'."

A second example is the overflow case that the current comment mentions. "1e40" parses to positive infinity. With an inclusive infinite maximum, f>p_max is false and the text passes, both today and afterwards. With an exclusive infinite maximum the test becomes f>=p_max, so infinity is rejected. That seems right for "strictly below no limit": the value is not a finite real. I rewrite the comment in the check method so that it states both cases instead of just "bounds are inclusive", which would now be false. The symmetric case holds for "-Infinity" against an exclusive Float.NEGATIVE_INFINITY minimum. The message in that case just says "a real number", which is still accurate because infinity is not one.

Exclusivity with equal bounds is another edge. With min equal to max and either side exclusive, nothing can pass, and the message will say, for instance, "greater than '1.0' and at most '1.0'". I do not guard against that in the constructor or the setters, just as the class does not guard against min greater than max today. Misconfiguration stays the caller's responsibility. The existing setMin and setMax stay as they are, and I add matching isMinExclusive/setMinExclusive and isMaxExclusive/setMaxExclusive accessors after them, so an editor can flip a bound after construction the same way it can move one.

clone needs no work. Its comment says only primitive bounds belong to this class, and booleans are primitive, so the shallow super.clone copies the flags along with min and max. Serialization needs no custom hooks for the reason given above. Code elsewhere that tests instanceof FloatProperty is unaffected. The property container keeps calling the four-argument constructor and gets the same inclusive behaviour.

Tests should pin down several things. An inclusive property still accepts both exact bounds, for example "2.5" with min 0 and max 2.5, and an exclusive bound rejects exactly its value while accepting the next representable float beyond it. NaN text such as "NaN" is rejected in all four flag combinations. The static checkFloat and parseFloat overloads without flags give results identical to before for a spread of inputs. parseFloat returns the default for a value equal to an exclusive bound. Tests should also assert the message text for each shape of range, covering both finite and inclusive, each side exclusive, only a lower bound, only an upper bound, and unbounded, including the now-closed quote in the "between" form.

@@ -18,6 +18,16 @@
   protected float max;
   
   /**
+   * <code>true</code> falls das Minimum selbst nicht zulaessig ist
+   */
+  protected boolean minExclusive;
+  
+  /**
+   * <code>true</code> falls das Maximum selbst nicht zulaessig ist
+   */
+  protected boolean maxExclusive;
+  
+  /**
    * Instanziiert das Property
    */
   public FloatProperty()
@@ -45,9 +55,27 @@
    */
   public FloatProperty(String p_key,float p_value,float p_min,float p_max)
    	{
+   	// Both bounds inclusive.
+   	this(p_key,p_value,p_min,false,p_max,false);
+  	}
+  
+  /**
+   * Instanziiert das Property
+   * <br><br>
+   * @param p_key		Schluessel-Wort
+   * @param p_value		Startwert
+   * @param p_min		Minimum
+   * @param p_minexclusive	<code>true</code> falls das Minimum selbst nicht zulaessig ist
+   * @param p_max		Maximum
+   * @param p_maxexclusive	<code>true</code> falls das Maximum selbst nicht zulaessig ist
+   */
+  public FloatProperty(String p_key,float p_value,float p_min,boolean p_minexclusive,float p_max,boolean p_maxexclusive)
+   	{
    	super(p_key,p_value);
     min=p_min;
+    minExclusive=p_minexclusive;
     max=p_max;
+    maxExclusive=p_maxexclusive;
   	}
   
   /* (non-Javadoc)
@@ -85,14 +113,14 @@
    */
   @Override
 	public boolean check(String p_text)
-    { return checkFloat(p_text,min,max); }
+    { return checkFloat(p_text,min,minExclusive,max,maxExclusive); }
   
   /* (non-Javadoc)
    * @see com.dalmelix.simulation.editor.Property#parse(java.lang.String)
    */
   @Override
 	public void parse(String p_text)
-  	{ value=parseFloat(p_text,min,max,0); }
+  	{ value=parseFloat(p_text,min,minExclusive,max,maxExclusive,0); }
   
   /* (non-Javadoc)
    * @see com.dalmelix.simulation.editor.Property#errorMessage()
@@ -100,7 +128,34 @@
   @Override
 	public String errorMessage()
     {
-    return "Property '"+key+"' must be a real number between '"+min+"' and '"+max+".";
+    return "Property '"+key+"' must be "+describeRange(min,minExclusive,max,maxExclusive)+".";
+    }
+  
+  /**
+   * Liefert eine lesbare Beschreibung des zulaessigen Bereichs.<br>
+   * Unendliche Grenzen werden als fehlende Grenzen behandelt.
+   * <br><br>
+   * @param p_min				minimaler Wert
+   * @param p_minexclusive	<code>true</code> falls das Minimum selbst nicht zulaessig ist
+   * @param p_max				maximaler Wert
+   * @param p_maxexclusive	<code>true</code> falls das Maximum selbst nicht zulaessig ist
+   */
+  protected static String describeRange(float p_min,boolean p_minexclusive,float p_max,boolean p_maxexclusive)
+    {
+    boolean lower=p_min!=Float.NEGATIVE_INFINITY;
+    boolean upper=p_max!=Float.POSITIVE_INFINITY;
+    // Closed finite ranges keep the familiar wording.
+    if(lower && upper && !p_minexclusive && !p_maxexclusive)
+      return "a real number between '"+p_min+"' and '"+p_max+"'";
+    String lowertext=(p_minexclusive ? "greater than '" : "at least '")+p_min+"'";
+    String uppertext=(p_maxexclusive ? "less than '" : "at most '")+p_max+"'";
+    if(lower && upper)
+      return "a real number "+lowertext+" and "+uppertext;
+    if(lower)
+      return "a real number "+lowertext;
+    if(upper)
+      return "a real number "+uppertext;
+    return "a real number";
     }
   
   /**
@@ -128,16 +183,34 @@
    * @param p_max				maximalerWert
    */
   public static boolean checkFloat(String p_value,float p_min,float p_max)
+    { return checkFloat(p_value,p_min,false,p_max,false); }
+  
+  /**
+   * Liefert <code>true</code> falls der String eine reelle Zahl zwischen p_min und p_max ist,
+   * wobei jede Grenze selbst wahlweise ausgeschlossen werden kann
+   * <br><br>
+   * @param p_value 			reelle Zahl
+   * @param p_min				minimaler Wert
+   * @param p_minexclusive	<code>true</code> falls das Minimum selbst nicht zulaessig ist
+   * @param p_max				maximalerWert
+   * @param p_maxexclusive	<code>true</code> falls das Maximum selbst nicht zulaessig ist
+   */
+  public static boolean checkFloat(String p_value,float p_min,boolean p_minexclusive,float p_max,boolean p_maxexclusive)
     {
     // Null is never a valid number.
     if(p_value==null)
       return false;
     try
       {
-      // Bounds are inclusive, e.g. "2.5" passes with min 0 and max 2.5. Text too large for float,
-      // such as "1e40", parses to infinity and passes only when max is infinite.
+      // Inclusive bounds accept the bound itself, e.g. "2.5" passes with max 2.5; exclusive bounds
+      // reject it. Text too large for float, such as "1e40", parses to infinity and passes only when
+      // max is infinite and inclusive.
       double f=Float.parseFloat(p_value);
-      if(Double.isNaN(f) || f<p_min || f>p_max)
+      if(Double.isNaN(f))
+        return false;
+      if(p_minexclusive ? f<=p_min : f<p_min)
+        return false;
+      if(p_maxexclusive ? f>=p_max : f>p_max)
         return false;
       return true;
       }
@@ -184,9 +257,23 @@
 	 * @param p_defaultvalue	Standardwert
 	 */
 	public static float parseFloat(String p_value,float p_min,float p_max,float p_defaultvalue)
+  	{ return parseFloat(p_value,p_min,false,p_max,false,p_defaultvalue); }
+	
+	/**
+	 * Wie {@link #parseFloat(String, float, float, float)}, wobei jede Grenze selbst
+   * wahlweise ausgeschlossen werden kann.
+	 * <br><br>
+	 * @param p_value 			reelle Zahl
+	 * @param p_min						minimaler Wert
+	 * @param p_minexclusive	<code>true</code> falls das Minimum selbst nicht zulaessig ist
+	 * @param p_max						maximaler Wert
+	 * @param p_maxexclusive	<code>true</code> falls das Maximum selbst nicht zulaessig ist
+	 * @param p_defaultvalue	Standardwert
+	 */
+	public static float parseFloat(String p_value,float p_min,boolean p_minexclusive,float p_max,boolean p_maxexclusive,float p_defaultvalue)
   	{
     // The text is parsed twice: once to check it, once for the result.
-    if(checkFloat(p_value,p_min,p_max))
+    if(checkFloat(p_value,p_min,p_minexclusive,p_max,p_maxexclusive))
       return Float.parseFloat(p_value);
     else
       return p_defaultvalue;
@@ -224,6 +311,38 @@
 			max = p_max;
 			}
 
+	/**
+	 * @return <code>true</code> if the min itself is not allowed
+	 */
+	public boolean isMinExclusive()
+			{
+			return minExclusive;
+			}
+
+	/**
+	 * @param p_minexclusive <code>true</code> if the min itself is not allowed
+	 */
+	public void setMinExclusive(boolean p_minexclusive)
+			{
+			minExclusive = p_minexclusive;
+			}
+
+	/**
+	 * @return <code>true</code> if the max itself is not allowed
+	 */
+	public boolean isMaxExclusive()
+			{
+			return maxExclusive;
+			}
+
+	/**
+	 * @param p_maxexclusive <code>true</code> if the max itself is not allowed
+	 */
+	public void setMaxExclusive(boolean p_maxexclusive)
+			{
+			maxExclusive = p_maxexclusive;
+			}
+
   /*
    * (non-Javadoc)
    * @see com.dalmelix.simulation.editor.Property#mayBeEmpty()
